The update check prompts users to update without looking at the version they already have. The installed version name and the minimum usable version are both read, but neither affects what happens. Someone already on the published version, or a newer one, can still be pushed into a forced update, and a build below the minimum usable version can still get only the optional prompt. Show no prompt when the installed version is at or above the published one, and force the update under MAINDATA404 when it is below the minimum. Versions that are not plain dotted numbers should behave as today.

Both dialog branches of parseJson have the same shape. They read publishVersion, uri, minVersion and isNeedDownload from the response, fetch the installed version name into a local called buffer, build the message and call showDialog. In neither block is buffer used after it is assigned, and minVersion never reaches showDialog. Everything needed to judge the installed build is already collected, and the result is then ignored.

The consequence is that the response alone decides the outcome. Under MAINDATA404 the last argument of showDialog is always false, and in the final branch it is always true. The Chinese comment on that final branch calls it a forced update, so I read isAutoUpdate being true as the forced form of the dialog. How UpdateDialog presents it lies elsewhere and still has to be checked, but the meaning in these lines is clear enough to work from.

Take a device on 2.10.0 when the response has a code that lands in the final branch, with publishVersion 2.9.1. Today the context object is present, so showDialog runs with true and the user is forced towards an older release. With the comparison in place, the first parts are equal, 10 beats 9 in the second, the installed version counts as up to date, and parseJson returns before building a message.

The other half of the problem appears under MAINDATA404. Suppose the device has 1.4, publishVersion is 2.0.0 and minVersion is 1.5. Today the dialog opens with false, although the field is commented as the lowest usable version. After the change, 1.4 is not at or above 2.0.0, so the dialog still opens, and because 4 is less than 5 in the second part the last argument becomes true. With 1.6 installed, the same response keeps giving false.

The comparison has to be numeric, part by part. Comparing the strings directly would put 2.10.0 before 2.9.1, because the character 1 sorts before 9, and that would bring back exactly the wrong prompt. I split on the dot, compare the parts as integers, and treat a missing part as zero, so 2.0 and 2.0.0 count as the same version and the user is not asked to move between them.

Not every version name is a plain dotted number. A name such as 2.1.0-beta has no obvious order here, and guessing one could hide an update that somebody needs. So I only trust the comparison when both sides match a strict format of digits separated by dots. If either side does not, isUpToDate and isBelowMinimum both return false, which means the dialog is shown and MAINDATA404 stays optional, precisely what happens now. An absent publishVersion or minVersion arrives as an empty string from optString, fails the format and takes the same route.

The format also limits each part to nine digits. The largest such value is 999999999, which fits an int, so Integer.parseInt cannot overflow or throw once a string has passed the check. That saves me a catch block around the parsing. A part with ten or more digits, say a long timestamp, simply counts as unreadable and falls back to today's behaviour. I also let a null version name count as unreadable, since I have not confirmed that getVersionName always returns a value.

I considered changing which codes reach the final branch instead, so that only a known code would force an update. That rests on what the server means by each code, and nothing in these lines settles it. Narrowing the branch could silently drop a forced update that the server intends. Comparing versions uses fields whose meaning the comments state, and leaves the code-to-branch mapping and the request alone.

I also do not want minVersion to soften the final branch. One could argue that a build at or above the minimum should get the optional dialog there too, but the comment says those codes force the update, and the server has presumably chosen them on purpose. So that branch keeps passing true, and the only new condition is that the published version must not already be installed. The minimum only ever makes the MAINDATA404 dialog stricter.

There is an odd combination where minVersion is higher than publishVersion and the installed build sits between them. The up-to-date check comes first, so no dialog appears. I think that is right: the offered release would not lift the user above the minimum either, and forcing it would prompt them again after every install. A related limit is a rebuild published under an unchanged version name, which will no longer be offered. Whether releases are ever made that way has to be checked before this ships.

The surrounding effects are small. UpdateChecker only constructs the engine and calls invoke(), so it compiles and runs as before; the difference is in whether a dialog appears and in which form. The message text and the choice between TYPE_DOWNLOAD_URL and TYPE_WEB_URL keep their expressions. The header comment and the comments in both branches describe the dialog as depending only on the code and the context object, so they have to be brought into line.

A test should pin the boundaries. Installed equal to published gives no dialog in either branch, and so does 2.10.0 against 2.9.1. Under MAINDATA404, installed equal to the minimum but below the published version gives false, and one step below the minimum gives true. In the final branch an older build still gives true whatever the minimum says. Finally, 2.0 against 2.0.0 gives no dialog, while 2.1.0-beta, or a response without publishVersion, still gives the dialog with the flag it has now.

@@ -1,9 +1,11 @@
 /*
  * invoke builds a CheckAppVersion request from the stored context and sends it through
  * HttpEngine.boss. On success the response text goes to parseJson, which branches on the reCode
- * field. MAINDATA402 does nothing. MAINDATA404 shows the update dialog with auto-update off, and
- * any other code shows it with auto-update on, but only if a context object is present. In both
- * dialog branches, isNeedDownload decides whether the dialog gets a download URL or a web URL.
+ * field. MAINDATA402 does nothing. MAINDATA404 shows the update dialog with auto-update off, or on
+ * when the installed version is below minVersion. Any other code shows it with auto-update on, but
+ * only if a context object is present. Neither branch shows the dialog when the installed version
+ * is already publishVersion or newer. In both dialog branches, isNeedDownload decides whether the
+ * dialog gets a download URL or a web URL.
  */
 package cn.mm.framework.appupdater;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class CheckUpdateEngine {
+
+	// Dotted numeric version such as 2.10.3. Nine digits per part always fit an int.
+	private static final String VERSION_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
 
 	private Context mContext;
 
@@ -63,17 +68,21 @@
 			final String minVersion = context.optString("minVersion");   //最小的可用版本号
 			final boolean isNeedDownload = context.optBoolean("isNeedDownload");    //是否是需要下载
 
-			String buffer = AppUtils.getVersionName(mContext);
+			final String installedVersion = AppUtils.getVersionName(mContext);
+			if(isUpToDate(installedVersion, publishVersion)){
+				return;
+			}
 			String msg = mContext.getString(R.string.app_update, publishVersion);   //文案
 
             // For example, isNeedDownload true gives TYPE_DOWNLOAD_URL and false gives
-            // TYPE_WEB_URL; the last argument turns isAutoUpdate off.
-            showDialog(mContext, msg,(isNeedDownload? UpdateDialog.TYPE_DOWNLOAD_URL : UpdateDialog.TYPE_WEB_URL), uri, false);
+            // TYPE_WEB_URL; the last argument turns isAutoUpdate on only below minVersion.
+            showDialog(mContext, msg,(isNeedDownload? UpdateDialog.TYPE_DOWNLOAD_URL : UpdateDialog.TYPE_WEB_URL), uri, isBelowMinimum(installedVersion, minVersion));
 
 		}else{
-			// 其他返回码：有版本信息时强制更新
+			// 其他返回码：有版本信息且已安装版本较旧时强制更新
 			final JSONObject context = obj.optJSONObject("context");
-			// For these codes, no dialog appears unless the response carries a context object.
+			// For these codes, no dialog appears unless the response carries a context object
+			// and the installed version is not yet up to date.
 			if (context != null) {
 
 				final int type = context.optInt("type");
@@ -83,10 +92,13 @@
 				final String minVersion = context.optString("minVersion");   //最小的可用版本号
 				final boolean isNeedDownload = context.optBoolean("isNeedDownload");    //是否是需要下载
 
-				String buffer = AppUtils.getVersionName(mContext);
+				final String installedVersion = AppUtils.getVersionName(mContext);
+				if(isUpToDate(installedVersion, publishVersion)){
+					return;
+				}
 				String msg = mContext.getString(R.string.app_update, publishVersion);   //文案
 
-				// Same dialog as the MAINDATA404 branch, except isAutoUpdate is true.
+				// Same dialog as the MAINDATA404 branch, except isAutoUpdate is always true.
 				showDialog(mContext, msg,(isNeedDownload? UpdateDialog.TYPE_DOWNLOAD_URL : UpdateDialog.TYPE_WEB_URL), uri, true);
 			}
 		}
@@ -103,6 +115,45 @@
 	}
 
 	/**
+	 * Whether the installed version is the published one or newer.
+	 * False if either version is not a dotted number, so the dialog is still shown.
+	 */
+	private boolean isUpToDate(String installedVersion, String publishVersion){
+		return isNumericVersion(installedVersion) && isNumericVersion(publishVersion)
+				&& compareVersions(installedVersion, publishVersion) >= 0;
+	}
+
+	/**
+	 * Whether the installed version is older than the minimum usable one.
+	 * False if either version is not a dotted number, so the update stays optional.
+	 */
+	private boolean isBelowMinimum(String installedVersion, String minVersion){
+		return isNumericVersion(installedVersion) && isNumericVersion(minVersion)
+				&& compareVersions(installedVersion, minVersion) < 0;
+	}
+
+	private boolean isNumericVersion(String version){
+		return version != null && version.matches(VERSION_FORMAT);
+	}
+
+	/**
+	 * Compares two dotted numeric versions part by part; a missing part counts as 0.
+	 */
+	private int compareVersions(String left, String right){
+		final String[] leftParts = left.split("\\.");
+		final String[] rightParts = right.split("\\.");
+		final int length = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < length; i++){
+			final int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			final int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if(leftPart != rightPart){
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Response codes that parseJson compares with reCode.
 	 */
 	private interface UPDATE{
